The dictionary panel's slide animations go wrong once the panel is used in more than one size. Each slide keeps whatever travel distance it had the first time it played. After a rotation, or after hiding the panel once at normal size and later from full screen, the panel jumps into view partway up or disappears while much of it is still on screen. Showing, hiding and expanding the panel should always slide by the distance that fits its size at that moment, with the same duration and the same final position and size as today.

The panel has three slides: one for showing, one for hiding and one for expanding to full screen in portrait. Each lives in its own field, starts as null, and is built inside a null check the first time it is needed. The distance is baked into the TranslateAnimation constructor, and nothing in those blocks ever rebuilds it. The comments say as much: the travel distance stays fixed at the value measured that first time.

That would be harmless if the panel had one size, but it has several. showPanel itself knows two heights, 226.67dp for portrait and 152dp for landscape, and the expand branch sizes the container with mFullScreenHeight. The same panel object also survives a rotation, because the text editor activity forwards onConfigurationChanged to it rather than building a new one. So a distance picked for one size is regularly applied to another.

Take showing at density 2.0, where 226.67dp is 453 px and 152dp is 304 px. If the first show happens in landscape, mShowAnimation is built with a start offset of 304. A later show in portrait reuses it, so a 453 px panel starts only 304 px below its resting place and its top 149 px are there from the first frame. With the distance worked out per show, the portrait slide starts at 453 and the panel rises from fully below its place.

The opposite order is milder but still wrong. A first show in portrait stores 453, and a landscape panel of 304 px then starts 149 px further down than it needs to. The early part of the 300 ms is spent moving something that has not come into view yet, so the panel seems to hesitate and then hurry.

Hiding is the worst case. hidePanel reads the container height into mPanelLayoutHeight only when mHideAnimation is null. Suppose the first hide is at the normal portrait height, so 453 is stored. The user later expands the panel to, say, 1133 px and hides it: it slides down 453 px and then vanishes with 680 px still on screen. Under the new lines that hide travels the full 1133. If the first hide comes from full screen instead, 1133 is stored, and every later hide of a 453 px panel rushes off in a fraction of the duration.

There is a further trap in the same block. If the first hide arrives before the container has been laid out, getHeight gives 0, and a zero distance is then kept for the life of the panel. Reading the height on every hide confines that to the one call where it is true.

The expand slide has the same shape of fault. mFullShowAnimation keeps the mFullScreenHeight of the first portrait expand, while the frame just above it is sized with the current mFullScreenHeight. If that value changes between two expands, the slide and the frame disagree. The difference is likely small in practice, but it has the same cause and leaving it would keep one stale distance of the three.

I could keep the fields and clear them when the configuration changes. That deals with rotation but not with the full-screen hide, where nothing rotates and only the size differs. Clearing them on every size change as well would spread the invalidation over several places, and each new way of resizing the panel would have to remember it. The objects are tiny and are made once per user action, so there is nothing worth saving by caching them. Building one for each slide removes the question altogether.

All three then differ only in start and end offset, so one private helper, createSlideAnimation, takes those two values and sets the shared duration. It also calls setFillBefore(true), which the show and expand slides already do. The hide slide does not call it today, but true is the platform's default for that property, so hiding behaves the same. The listeners on the show and hide slides have three empty callbacks each and do nothing, so I do not carry them over, and the Animation import goes with them.

For showing, I cannot simply use the container's height. The panel is hidden at that point, so getHeight may be zero or left over from an earlier layout. The present choice by orientation is the right source, and I keep isPortraitMode and both dp values. What I do change is the conversion: dipToPx already picks the right resources for either host, which lets the four branches collapse into one expression. It may round differently from Utils.dipToPixel by a pixel, which I would not expect anyone to notice on a moving panel.

For hiding, the height on screen is exactly what is wanted, because that is what has to leave the screen. The order matters for the reader if not for the result: setPanelDefaultSize asks for the normal size before the slide starts, and a view normally reports its old height until the next layout pass. I read the height before that call so the code no longer leans on that detail, and a full-screen panel plainly travels its own height.

What callers see otherwise holds. showPanel still makes the container visible before starting its slide, and hidePanel still acts only when the panel is shown, resets the size, hides the container and then animates. EditCtrl and the text editor activity call hidePanel with no arguments and expect nothing back, and the viewer activity calls showPanel the same way, so no signature moves. The only visible difference is how far the panel travels.

The comments need to follow. The one above the three fields goes with them, and the ones on showPanel, hidePanel and the portrait expand all describe a distance fixed at first use, which stops being true. The mPanelLayoutHeight field existed to feed the hide slide, so a local in hidePanel takes its place.

A test should drive one panel through several sizes, since a single show or hide passes today. The useful cases are a show in landscape followed by one in portrait, and a hide at normal size followed by an expand and another hide. After each step the test can take the animation from the container, ask for its transformation at the start or the end, and compare the vertical offset with the expected height. The second slide in each pair is the one that fails under the present lines.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -78,14 +77,6 @@
 	private String m_Keyword = null;
 
 	/**
-	 * Each animation is built lazily on first use and cached, so its travel distance stays fixed
-	 * at the value measured that first time.
-	 */
-	private TranslateAnimation mHideAnimation = null;
-	private TranslateAnimation mShowAnimation = null;
-	private TranslateAnimation mFullShowAnimation = null;
-
-	/**
 	 * Receives search results from DictionarySearchControl. setDictionaryHandler replaces it with
 	 * a new instance on every call, so the control must be given the new one each time.
 	 */
@@ -118,8 +109,6 @@
 	 * = 1133 px.
 	 */
 	private int mFullScreenHeight = 0;
-
-	private int mPanelLayoutHeight = -1;
 
 	/**
 	 * Stays 0 until setActionbarHeight is called, so full-screen height then subtracts nothing for
@@ -365,54 +354,20 @@
 	}
 
 	/**
-	 * The slide distance depends on the orientation at the first show and is then reused: 226.67dp
-	 * in portrait, 152dp in landscape.
+	 * The slide distance follows the orientation at the time of each show: 226.67dp in portrait,
+	 * 152dp in landscape. The container's own height is not used, because it may be stale or 0
+	 * while the panel is hidden.
 	 */
 	public void showPanel() {
-		if (mShowAnimation == null) {
-			int toHeight;
-			if (isTxt) {
-				if(isPortraitMode(mTxtActivity)){
-					toHeight = Utils.dipToPixel(mTxtActivity,226.67f);
-				}else{
-					toHeight = Utils.dipToPixel(mTxtActivity,152f);
-				}
-			}
-			else {
-				if(isPortraitMode(mActivity)){
-					toHeight = Utils.dipToPixel(mActivity,226.67f);
-				}else{
-					toHeight = Utils.dipToPixel(mActivity,152f);
-				}
-			}
-			// Starts offset downward by toHeight and ends at the panel's resting position, so the
-			// panel rises from below.
-			mShowAnimation = new TranslateAnimation(0, 0, toHeight, 0);
-			mShowAnimation.setDuration(DICTIONARY_PANEL_ANIMATION_TIME);
-			mShowAnimation.setFillBefore(true);
-			mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-		}
+		Activity host = isTxt ? mTxtActivity : mActivity;
+		int toHeight = dipToPx(isPortraitMode(host) ? 226.67f : 152f);
 
 		// The panel must be visible before its animation starts, or the animation would not be
 		// drawn.
 		setLayoutVisible();
-		mPanelLayout.startAnimation(mShowAnimation);
+		// Starts offset downward by toHeight and ends at the panel's resting position, so the
+		// panel rises from below.
+		mPanelLayout.startAnimation(createSlideAnimation(toHeight, 0));
 		
 		// The viewer path hides the IME through the screen view. For doc type 2 the host is cast
 		// to SheetEditorActivity and its sheet bar is hidden; hidePanel shows it again.
@@ -444,6 +399,18 @@
 		}
 	}
 	
+	/**
+	 * Builds a vertical slide between two offsets, in pixels below the panel's resting position.
+	 * A new one is made for every slide, because the right distance changes with the orientation
+	 * and with full-screen mode.
+	 */
+	private TranslateAnimation createSlideAnimation(int fromY, int toY) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(DICTIONARY_PANEL_ANIMATION_TIME);
+		animation.setFillBefore(true);
+		return animation;
+	}
+
 	private void setLayoutVisible() {
 		mPanelLayout.setVisibility(View.VISIBLE);	
 	}
@@ -455,38 +422,17 @@
 
 	/**
 	 * Acts only when the panel is visible. It first resets to the default size, so a full-screen
-	 * panel comes back non-full with the maximize icon. The hide distance is the container height
-	 * read at the first hide.
+	 * panel comes back non-full with the maximize icon. The hide distance is the height the
+	 * container has on screen at the time of each hide.
 	 */
 	public void hidePanel() {
 
 		if (isShown()) {
+			// Read before the size is reset, so a full-screen panel slides its full height.
+			int shownHeight = mPanelLayout.getHeight();
 			setPanelDefaultSize();
-			if (mHideAnimation == null) {
-
-				mPanelLayoutHeight = mPanelLayout.getHeight();
-				mHideAnimation = new TranslateAnimation(0, 0, 0, mPanelLayoutHeight);
-				mHideAnimation.setDuration(DICTIONARY_PANEL_ANIMATION_TIME);
-				mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-			}
 			setLayoutGone();
-			mPanelLayout.startAnimation(mHideAnimation);
+			mPanelLayout.startAnimation(createSlideAnimation(0, shownHeight));
 			
 			// Restores the sheet bar that showPanel hid for doc type 2.
 			if( !isTxt && mActivity.getDocType() == 2 && ((SheetEditorActivity)mActivity).getSheetBar() != null)
@@ -730,15 +676,8 @@
 
 						mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mFullScreenHeight));
 						// Only a portrait expand plays a slide, and its distance is the full
-						// height measured at the first portrait expand.
-						if (mFullShowAnimation == null) {
-
-							mFullShowAnimation = new TranslateAnimation(0, 0, mFullScreenHeight, 0);
-							mFullShowAnimation.setDuration(DICTIONARY_PANEL_ANIMATION_TIME);
-							mFullShowAnimation.setFillBefore(true);
-						}
-
-						mPanelLayout.startAnimation(mFullShowAnimation);
+						// height the panel has just been given.
+						mPanelLayout.startAnimation(createSlideAnimation(mFullScreenHeight, 0));
 					}
 
 			}
